The overflow popup in the action-bar activity is only ever shown or hidden from the menu key, and it ignores the activity lifecycle. If the activity is destroyed while the popup is open, for example on rotation, the popup window is never dismissed, and after recreation it is closed, although the user had it open. Activities that handle configuration changes themselves keep a popup positioned for the old layout. Subclasses also cannot open, close or query the popup from their own buttons. The popup should follow the lifecycle and be controllable from code.

Today the overflow popup is owned by `menuHelper`, an `OverflowMenu` created in `onPostCreate`. It gets its anchor view from `getMenuAnchorView()` and a gravity that is worked out once, inline, from `menuDelegate.overflowHidden` and `APIDependency.hasPermanentMenu(this)`. The only other place that touches it is `onKeyUp`. On `KEYCODE_MENU` it dismisses the popup if it is showing. Otherwise it asks the controller for an overflow adapter and, if there is one, calls `menuHelper.show(listadapter, new MenuItemClickListener(this))`, swallowing `OutOfMemoryError` and any `Exception`. In every branch of the menu-key path it returns true.

That is the whole life of the popup, and it leaves three gaps. The first is that nothing dismisses it when the activity goes away. A popup window still attached when the activity is destroyed is leaked: the framework complains about the leaked window, and the `MenuItemClickListener` inside it keeps the dead activity reachable. The second is that, for the same reason, the popup's state does not survive recreation. A user who rotates the device with the overflow open gets an activity with the overflow closed. The third is that the gravity and anchoring are fixed at `onPostCreate`. An activity that declares it handles configuration changes itself keeps a popup laid out for the previous configuration.

There is also an awkwardness in the structure. The logic that turns the controller's adapter into a visible popup lives inside `onKeyUp`, so it is tied to a key event. Many devices have no hardware menu key, and a subclass with an on-screen overflow button has no way to open the popup except by faking a key. Closing it or asking whether it is open is just as awkward.

I want the popup to be a small, lifecycle-aware piece of the activity. Opening it becomes a public `showOverflowMenu()` that returns whether anything was shown. Closing becomes `dismissOverflowMenu()`, and `isOverflowMenuShowing()` answers whether it is open. `onKeyUp` keeps exactly its current contract. It still dismisses the popup and returns true when it is showing. Otherwise it calls `showOverflowMenu()` and returns true no matter what that reports, which matches today's fall-through when the adapter is null and the swallowed exceptions. The caught `OutOfMemoryError` and `Exception` move into `showOverflowMenu()` unchanged, except that they now produce a false return instead of the key handler's true. Because the menu key ignores that result, a key press behaves the same as before.

`showOverflowMenu()` returns false when `menuHelper` is still null. A subclass may call the public method from `onCreate`, before `onPostCreate` has built the helper. I see that as part of the method's own contract, not as a general guard. The menu-key path still reads `menuHelper.isShowing()` first, so it behaves as it does now even in that early window.

The gravity computation moves into `updateOverflowGravity()`. Its condition is unchanged. When `menuDelegate.overflowHidden` is true and the device has a permanent menu key, it picks `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`; otherwise `Gravity.TOP | Gravity.RIGHT`. `onPostCreate` calls it right after setting the anchor view, so the initial setup gives the same values as today. I extract it only so that `onConfigurationChanged` can run the same decision again rather than duplicate it.

For recreation I save one boolean under a key owned by this class in `onSaveInstanceState`. It is true if the popup is showing, or if a restore is still pending and has not happened yet, so that two quick rotations do not lose the state. In `onPostCreate` I read it back into `overflowRestorePending`. I do not call `show` straight from `onPostCreate`. At that point the window has not been attached yet, and a popup shown against an unattached anchor would probably fail with a bad-token error. The catch-all in `showOverflowMenu()` would swallow that error, and the popup would silently not reappear. Instead I wait for `onWindowFocusChanged(true)`, which is the first point at which the activity window is certainly live. Then I clear the flag and call `showOverflowMenu()`. Clearing the flag before showing means a later focus change, such as coming back from a dialog, does not reopen a popup the user has since closed.

`onDestroy` calls `dismissOverflowMenu()` before `super.onDestroy()`. That method clears the pending flag and dismisses the popup only if `menuHelper` exists and is showing. The null check matters here for a lifecycle reason. An activity that calls `finish()` inside `onCreate` still gets `onDestroy`, but never `onPostCreate`, so `menuHelper` is null. I dismiss in `onDestroy` rather than `onPause` or `onStop` because of ordering. Depending on platform version, `onSaveInstanceState` runs before `onPause`, before `onStop` or after `onStop`. Dismissing any earlier would make the saved flag read false on some versions. By `onDestroy` the state has been saved on all of them.

`onConfigurationChanged` only runs for activities that declare they handle the change themselves; all others go through the save-and-restore path above. When it runs and the helper exists, I note whether the popup is open and dismiss it if so. Then I recompute the gravity and reopen the popup if it was open, so it is anchored against the new layout. Reopening goes through `showOverflowMenu()`, so it picks up whatever overflow adapter the controller offers at that moment. That is probably the right thing if the controller moves items between the bar and the overflow on width changes.

Two concrete walks make the difference clear. First, a device with a menu key and a subclass that does not handle configuration itself. The user opens the overflow, so `menuHelper.isShowing()` is true, and then rotates. Today, the activity is torn down with the popup window still attached, a leaked window is reported, and the new instance starts with `overflowRestorePending` not even existing and the popup closed. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old popup, the new `onPostCreate` sets `overflowRestorePending` to true, and the first `onWindowFocusChanged(true)` reopens the popup with the recomputed gravity. Second, a menu key press while the controller returns a null adapter. Today that returns true and shows nothing. With the new lines, `showOverflowMenu()` returns false, `onKeyUp` ignores it and still returns true, and nothing is shown. The two behave the same.

Callers keep working as before. `MenuItemClickListener` still reads `activity.menuDelegate` and is still constructed with the activity. `ActivityCallbacks` still holds the activity. `ThemedActivity` overrides `onCreate` and calls super, which I do not touch. The fields `menuDelegate` and `menuHelper` keep their names and package visibility. Subclasses that override `onDestroy`, `onSaveInstanceState`, `onWindowFocusChanged` or `onConfigurationChanged` must call super to keep the new behaviour, which is the normal contract for those hooks. The only new import is `android.content.res.Configuration`.

Some edge cases remain. If the overflow adapter is null after recreation, for instance because the subclass's menu resource produces no overflow items in the new configuration, the restore quietly shows nothing and the flag is still cleared. Calling `dismissOverflowMenu()` while a restore is pending cancels the restore, which is what a caller closing the menu would expect. Calling `showOverflowMenu()` while the popup is already showing hands the adapter to `menuHelper.show` again. That is the same as what the existing key path would do if it ever got there, so I leave that to `OverflowMenu`.

A test should pin down several things. An activity recreated with the popup open reopens it after window focus, and one recreated with it closed does not. `onDestroy` dismisses an open popup and does not throw when `onPostCreate` never ran. The menu key still returns true whether the adapter is null or present. `showOverflowMenu()` returns false before `onPostCreate` and when the adapter is null. The gravity after `onConfigurationChanged` matches the same `overflowHidden` and permanent-menu rule used at creation.

@@ -8,6 +8,7 @@
  */
 package com.valvoria.ui.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -31,6 +32,12 @@
     // Custom actionbar controller and menu helper
     final ActionBarController menuDelegate;
     OverflowMenu menuHelper;
+
+    // Saved-state key recording whether the overflow popup was open
+    private static final String STATE_OVERFLOW_SHOWING = "ActionBarBasedActivity:overflowShowing";
+
+    // Set when the popup has to be reopened once the window can host it again
+    boolean overflowRestorePending;
 
 
     public ActionBarBasedActivity() {
@@ -95,23 +102,48 @@
                 menuHelper.dismiss();
                 return flag;
             }
-            ListAdapter listadapter = menuDelegate.getOverflowAdapter();
-            // With no overflow adapter the method falls through and still returns true, so the key
-            // is consumed without showing anything.
-            if (listadapter != null) {
-                try {
-                    menuHelper.show(listadapter, new MenuItemClickListener(this));
-                    return flag;
-                } catch (OutOfMemoryError outofmemoryerror) {
-                    return flag;
-                } catch (Exception exception) {
-                    return flag;
-                }
-            }
+            // The key is consumed whether or not the popup could be shown, so a missing overflow
+            // adapter still returns true without showing anything.
+            showOverflowMenu();
         } else {
             flag = super.onKeyUp(i, keyevent);
         }
         return flag;
+    }
+
+    // ============================================================
+    // Show, dismiss and query the overflow popup from code
+    // ============================================================
+    public boolean showOverflowMenu() {
+        // Before onPostCreate there is no popup to show.
+        if (menuHelper == null) {
+            return false;
+        }
+        ListAdapter listadapter = menuDelegate.getOverflowAdapter();
+        // With no overflow adapter nothing is shown.
+        if (listadapter == null) {
+            return false;
+        }
+        try {
+            menuHelper.show(listadapter, new MenuItemClickListener(this));
+            return true;
+        } catch (OutOfMemoryError outofmemoryerror) {
+            return false;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    public void dismissOverflowMenu() {
+        // Closing the menu also cancels a reopen that is still waiting for window focus.
+        overflowRestorePending = false;
+        if (menuHelper != null && menuHelper.isShowing()) {
+            menuHelper.dismiss();
+        }
+    }
+
+    public boolean isOverflowMenuShowing() {
+        return menuHelper != null && menuHelper.isShowing();
     }
 
 
@@ -126,6 +158,18 @@
         // depend on onPostCreate having run.
         menuHelper = new OverflowMenu(this, menuDelegate);
         menuHelper.setAnchorView(getMenuAnchorView());
+        updateOverflowGravity();
+
+        // A popup that was open before recreation is reopened once the window has focus, since it
+        // cannot be attached to a window that is not showing yet.
+        overflowRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERFLOW_SHOWING, false);
+    }
+
+    // ==========================================
+    // Place the popup for the current config
+    // ==========================================
+    void updateOverflowGravity() {
         int i;
         // The popup sits bottom-center only when the controller hides the overflow and the device
         // has a permanent menu key; otherwise it sits top-right.
@@ -141,6 +185,40 @@
         menuHelper.setGravity(i);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flag is cleared before showing so later focus changes do not reopen the popup.
+        if (hasFocus && overflowRestorePending) {
+            overflowRestorePending = false;
+            showOverflowMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over, so repeated recreation keeps it.
+        outState.putBoolean(STATE_OVERFLOW_SHOWING, isOverflowMenuShowing() || overflowRestorePending);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (menuHelper == null) {
+            return;
+        }
+        // An open popup is reopened so it is placed against the new layout.
+        boolean wasShowing = menuHelper.isShowing();
+        if (wasShowing) {
+            menuHelper.dismiss();
+        }
+        updateOverflowGravity();
+        if (wasShowing) {
+            showOverflowMenu();
+        }
+    }
+
     // ===============================================
     // Anchor-view for holding the menu-props
     // ===============================================
@@ -153,6 +231,13 @@
         super.onTitleChanged(charsequence, i);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here rather than on pause or stop, so the saved state still sees it open.
+        dismissOverflowMenu();
+        super.onDestroy();
+    }
+
     public final ActionBarController getMenuDelegate() {
         return menuDelegate;
     }
